The edit-route screen's onCreate does all of its setup inline: the toolbar, the points list and its drag-and-swipe helper, both buttons, and the store binding. It fetches the binding through the delegate again at every step, and it uses two bare resource numbers whose meaning is not stated. This makes the order that render and handleNews rely on easy to break when the screen grows. I want onCreate to read as a short, ordered sequence of named setup steps, with the resource numbers labelled. Behaviour, order and everything a user sees must stay exactly as it is.

Today onCreate calls super.onCreate and inflates the binding through setContentBinding with RouteBindingInflater. It returns early when that gives null, and otherwise stores the binding in bindingDelegate. After that, one straight block does all the rest. It finds the toolbar under the window's root view, passes it to ToolbarHelper.setUp, turns off nested scrolling on pointsList, sets the adapter from adapterLazy, and attaches a fresh ItemTouchHelper built from touchHelperLazy. It then wires primaryButton and secondaryButton to two RouteClickListener instances and finally binds the store to render and handleNews.

The code works, but its structure hides what matters. Several rules are enforced only by where a line happens to sit. The adapter and touch-helper Lazy values must be read only after the binding is stored. The store must be bound last, so render and handleNews never see a half-configured list. These rules sit in comments between six calls to getBinding(), and each of those calls goes back through bindingDelegate.getValue with PROPERTIES[1]. Anyone adding a new view to this screen has to find the right spot in that block by reading every line. If a new listener ends up after the StoreBindings.bind call, the first render could run before it is attached, and nothing in the method's shape would warn about it.

The two numbers 2131363454 and 2132017275 are a second weak point. From how they are used, the first is a view id passed to findViewById and the second is the title resource passed to ToolbarHelper.setUp. Neither is labelled, so a reader cannot tell which is which without tracing the setUp call.

My plan is to keep onCreate responsible for inflating and storing the binding, and for nothing else except calling four private steps in a fixed order. setUpToolbar takes the binding. setUpPointsList takes pointsList. setUpButtons takes the binding. bindStore takes the store. The steps appear in onCreate in the same order the original block runs them, and a short comment there states that order and that the store comes last. Each step keeps the comment that explains its own part: the toolbar lookup through the root view, the disabled nested scrolling, the first read of the two Lazy values, and the reason for binding the store last.

For the resource numbers I introduce two private static final int constants, one for the toolbar view id and one for the title resource. Their values are exactly the present literals. Because they are compile-time constants, the call sites compile to the same values as before. They are private, so no other file can come to depend on their names.

I considered turning the toolbar lookup into a search from the binding root, like the other screens do. I am not doing that. The existing comment says this screen deliberately looks the toolbar up from the window's root view. The toolbar probably lives in a layout that BaseActivity wraps around the content, outside binding.root. Searching from binding.root could then return null and silently drop the title and the navigation action. This task is about structure, not about changing where the toolbar is found, so the getRootView().findViewById call stays as it is and only moves into setUpToolbar.

I also considered keeping the ItemTouchHelper in a field so later code could reach it. Nothing in this class would read such a field yet, so adding one would be dead state. The helper stays a local object, created and attached inside setUpPointsList exactly as now. The list keeps it reachable through the listeners that attachToRecyclerView installs, just as it does today.

Inside the steps I work from the binding local that onCreate has just stored, instead of calling getBinding() again. That object is the same one the delegate returns after setValue, so binding.root, binding.pointsList, binding.primaryButton and binding.secondaryButton are the very views the old code reached. The only difference is that the delegate lookup no longer repeats. getBinding() itself is untouched, and getContent still goes through it.

setUpPointsList takes the list rather than the whole binding, because everything it does concerns that one view. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already in use here through ItemTouchHelper, so this adds no dependency. It also makes the step's scope visible in its signature. If a later change needs other views for the list setup, it will have to widen the parameter on purpose.

Ordering is the edge case that matters most, and I keep it exactly. The toolbar is set up first. Then nested scrolling is turned off, the adapter is set, and only after that is the touch helper attached. The primary button listener comes before the secondary one, and the store is bound last. The Lazy factories behind adapterLazy and touchHelperLazy still run for the first time inside setUpPointsList, which onCreate calls only after bindingDelegate.setValue. The constructor comment's promise that none of them run before first read still holds.

The early return also behaves as before. If setContentBinding gives null, onCreate returns before calling any step. No toolbar, list, buttons or store binding happen, exactly as now. The steps do not need their own null checks, because they are only reached with a non-null binding.

Here are two concrete cases. First, onCreate gets a non-null binding. Today the toolbar is looked up with id 2131363454 and given title 2132017275 plus the back function reference. Then pointsList gets nested scrolling off, the adapter, and the touch helper, the buttons get RouteClickListener indexes 0 and 1, and StoreBindings.bind receives the render and handleNews references. After the restructuring, the same id and title values reach the same calls through TOOLBAR_VIEW_ID and TOOLBAR_TITLE_ID, and every later call runs with the same arguments in the same sequence. Second, setContentBinding returns null. Today and afterwards, onCreate stops right after setContentBinding returns null, and nothing after the null check runs.

The file's header comment describes onCreate as inflating the binding, attaching the adapter and touch helper, and binding the store last. That is still true, but I extend it to say that onCreate now runs one private step each for the toolbar, the list, the buttons and the store. That way the header points a reader to where each part of the setup lives. No other comment becomes false. The comments that described the inline lines now sit in the steps they describe.

A test for this should pin down the order rather than the structure. With a fake store and a real inflated binding, it should check four things once onCreate returns. pointsList has nested scrolling disabled and an adapter set. Both buttons have click listeners. The store was bound exactly once, and the first render call arrives after the adapter is attached. A second test should give a null binding and verify that the store is never bound and that no Lazy factory behind adapterLazy or touchHelperLazy has run.

@@ -2,8 +2,10 @@
  * Hosts an editor for a list of route points shown in pointsList, together with two buttons, a
  * back-press callback and a result launcher, all driven by a store. The constructor only prepares
  * Lazy values, delegates and callbacks, and none of the Lazy factories run until first read.
- * onCreate inflates the binding, reads the adapter and touch-helper Lazy values to attach them to
- * pointsList, and binds the store last, so state goes to render and news goes to handleNews.
+ * onCreate inflates and stores the binding, then runs one private step each for the toolbar, the
+ * points list, the buttons and the store, in that order. The list step reads the adapter and
+ * touch-helper Lazy values to attach them to pointsList, and the store is bound last, so state
+ * goes to render and news goes to handleNews.
  * getBinding fails until onCreate has stored the binding.
  */
 package com.priravik.feature.order_actions.edit_route.ui;
@@ -37,12 +39,16 @@
 import kotlin.properties.ReadOnlyProperty;
 import helpers.ToolbarHelper;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.properties.Delegates;
 
 public final class EditRouteActivity extends BaseActivity {
     public static final KProperty[] PROPERTIES;
     public static final RouteCompanion COMPANION;
+    // Raw resource ids used by setUpToolbar: the toolbar view id and the title string id.
+    private static final int TOOLBAR_VIEW_ID = 2131363454;
+    private static final int TOOLBAR_TITLE_ID = 2132017275;
     public final Lazy pointsLazy;
     public final Lazy stopsLazy;
     public final Lazy firstLazy;
@@ -110,22 +116,39 @@
             return;
         }
         this.bindingDelegate.setValue(this, EditRouteActivity.PROPERTIES[1], binding);
+        // Each step works on the binding stored above, in this fixed order: toolbar, list,
+        // buttons, and the store last.
+        this.setUpToolbar(binding);
+        this.setUpPointsList(binding.pointsList);
+        this.setUpButtons(binding);
+        this.bindStore(this.getStore());
+    }
+
+    private void setUpToolbar(ActivityEditRouteBinding binding) {
         // Unlike the other screens, the toolbar is looked up from the window's root view instead
         // of from the binding root.
-        Toolbar toolbar = (Toolbar) this.getBinding().root.getRootView().findViewById(2131363454);
-        ToolbarHelper.setUp(toolbar, 2132017275, new FunctionRef(0, this, BackPressKt.class, "onPriravikBackPressed", "onPriravikBackPressed(Landroidx/fragment/app/FragmentActivity;)V", 1, 22), null);
+        Toolbar toolbar = (Toolbar) binding.root.getRootView().findViewById(TOOLBAR_VIEW_ID);
+        ToolbarHelper.setUp(toolbar, TOOLBAR_TITLE_ID, new FunctionRef(0, this, BackPressKt.class, "onPriravikBackPressed", "onPriravikBackPressed(Landroidx/fragment/app/FragmentActivity;)V", 1, 22), null);
+    }
+
+    private void setUpPointsList(RecyclerView pointsList) {
         // With nested scrolling disabled, the list moves together with its enclosing scroll
         // container instead of scrolling on its own.
-        this.getBinding().pointsList.setNestedScrollingEnabled(false);
+        pointsList.setNestedScrollingEnabled(false);
         // This is the first read of adapterLazy and touchHelperLazy in the shown code, so their
         // factories run here, after the binding is set.
-        this.getBinding().pointsList.setAdapter((DelegateAdapter) this.adapterLazy.getValue());
+        pointsList.setAdapter((DelegateAdapter) this.adapterLazy.getValue());
         // Attaching the helper to pointsList routes the list's drag and swipe gestures to the
         // callback that touchHelperLazy supplies.
-        new ItemTouchHelper((RouteTouchCallback) this.touchHelperLazy.getValue()).attachToRecyclerView(this.getBinding().pointsList);
-        this.getBinding().primaryButton.setOnClickListener(new RouteClickListener(this, 0));
-        this.getBinding().secondaryButton.setOnClickListener(new RouteClickListener(this, 1));
-        Store store = this.getStore();
+        new ItemTouchHelper((RouteTouchCallback) this.touchHelperLazy.getValue()).attachToRecyclerView(pointsList);
+    }
+
+    private void setUpButtons(ActivityEditRouteBinding binding) {
+        binding.primaryButton.setOnClickListener(new RouteClickListener(this, 0));
+        binding.secondaryButton.setOnClickListener(new RouteClickListener(this, 1));
+    }
+
+    private void bindStore(Store store) {
         // Bound after the list, touch helper and both buttons are ready, so render and handleNews
         // always find a configured binding.
         StoreBindings.bind(store, this, new MethodRef(1, this, EditRouteActivity.class, "render", "render(Lcom/priravik/feature/order_actions/edit_route/presentation/EditRouteState;)V", 0, 27), new MethodRef(1, this, EditRouteActivity.class, "handleNews", "handleNews(Lcom/priravik/feature/order_actions/edit_route/presentation/EditRouteNews;)V", 0, 28));
